An agreement item line carries its quantity, net unit price and tax rate, but it cannot say what the line costs. Anyone who needs the net total, the tax, or the tax-inclusive unit price or total must redo the arithmetic, and may round differently or treat a missing rate as zero. Let the request work out these four figures itself, exact and unrounded, reading the rate as a fraction such as 0.13, and giving null when an input is missing. Equality, hashing, the printed text and the serialized properties must stay as they are.

The request holds everything needed to price one agreement line: the quantity in agrItemNumber, the price without tax in supplyPrice, and the rate in taxRate. Today it only stores them. The comment on setTaxRate says so outright: the rate is never applied to supplyPrice and no tax-inclusive amount is derived. Whoever wants to know what the line comes to has to take the three values out and multiply them. The service implementation reads all three only to copy them onto a handling object, so the request itself offers no help with the sum.

The arithmetic is short, but it leaves three choices that separate callers can easily make differently: whether the rate is a fraction or a percentage, what a missing value means, and when to round. The field comment on taxRate says only that it is a tax rate, which settles none of these. Putting the calculation next to the three fields lets those choices be made once and written down, and that is the main reason I want it here rather than in a helper somewhere else.

For the unit of the rate I follow the one hint the class already gives. The comment in equals uses 0.13 and 0.130 as sample rates, so a fraction is the natural reading. I will say this in the field comment too, with 0.13 standing for 13 percent, because a caller who passes 13 would get a tax-inclusive price fourteen times the net one. Whether every client really sends fractions still has to be checked before anyone relies on the new figures. Existing callers are not exposed to that question, since nothing that runs today uses the calculation.

Take a quantity of 3, a net price of 10.55 and a rate of 0.13. At present the object gives those three values back and nothing more. With the change, the net amount is 31.65, the tax is 4.1145, the tax-inclusive unit price is 11.9215 and the tax-inclusive amount is 35.7645. The net amount and the tax add up to the tax-inclusive amount exactly, which is a property worth keeping, because it fails as soon as the parts are rounded separately.

That leads to rounding, and I choose not to do any. BigDecimal multiplication without a MathContext is exact, so the result simply has as many decimals as its factors call for. If the unit price above were cut to 11.92 first, a quantity of 1000 would come to 11920, while the exact figure is 11921.5. The class has no stated currency scale or rounding mode, and inventing one would bake in a policy the fields do not support. The caller that displays or books the amount is the right place to round, once, at the end.

A missing input must not turn into a number. The setters accept null, and a line can probably be saved as a draft before its price is known. Returning zero would make such a line look free, and treating a missing rate as zero would make it look tax exempt. So each figure is null as soon as one of its own inputs is null. It does not depend on more than it needs: with no quantity the tax-inclusive unit price is still available, and with no rate the net amount is still available.

A rate of zero is a different case from a missing one and has to work normally. One plus zero is one, so the tax-inclusive price equals the net price in value and the tax is zero. I add no range checks. The class states that it does not check numeric ranges, and a negative quantity or price simply carries through the multiplication. Rejecting such values here would mix validation into a calculation, and would surprise a caller who only wants to see the figure.

The names matter more than usual, because this object is received as a request body. JSON mappers commonly treat any public method that starts with get as a property, so a getter for the net amount could show up in serialized output and then arrive at a receiver that has no matching setter. I therefore begin the names with calc, which the usual bean conventions do not pick up. I also add no fields: a stored total could go stale after a setter call, and it would change the serialized form of a class that fixes its serialVersionUID.

The alternative of taking the rate or a scale as a parameter does not appeal to me. The rate already belongs to the line, and passing it again invites a mismatch. The calculations read their inputs through the getters, as equals does, so a subclass that overrides one is respected. The two tax-inclusive figures share a small private step that multiplies a net value by one plus the rate, so the null rule and the reading of the rate cannot drift apart between them.

Equality keeps its present rules. Rates of 0.13 and 0.130 still make two requests unequal, because BigDecimal.equals looks at scale. The figures calculated from them have the same value but differ in scale too: a price of 10.55 gives 11.9215 in one case and 11.92150 in the other. Comparing such results needs compareTo, and I note that beside the tax rate check in equals, where a reader is most likely to wonder about it. The comment on the quantity setter gets a similar remark, because its scale now shows up in the amounts.

Several comments have to move with the behaviour. The one on setTaxRate becomes false and must say that the setter still only stores the rate, while the calculations use it later. The class header should mention the amounts. The printed text stays as it is, and I say there that calculated amounts are left out on purpose, since the fields already printed determine them.

Tests should pin down the four figures for the example above, including the unrounded 35.7645, and check that net plus tax equals the tax-inclusive amount. Further cases should leave out the quantity, the price and the rate one at a time and confirm which figures become null and which survive. A zero rate should give the net value back under compareTo. Last, calling a setter after a calculation should change the next result, which shows that nothing is remembered, and serializing a filled request should yield no property for any calculated amount.

@@ -2,7 +2,9 @@
  * Collects one agreement item line for a change application: the confirm and operation codes, the
  * ids tying it to an agreement detail and a change application, and the item's name, model, spec,
  * unit, quantity, net unit price, supply cycle and tax rate. A caller fills it through the setters
- * and passes it on. Nothing here checks the codes, the numeric ranges or which ids must be present
+ * and passes it on. The net, tax and tax-inclusive amounts of the line can be calculated from the
+ * quantity, net unit price and tax rate; they are worked out on each call and never stored.
+ * Nothing here checks the codes, the numeric ranges or which ids must be present
  * for a given operation. All thirteen fields take part in equals, hashCode and toString, while
  * user fields inherited from DycProBaseUserInfoBO do not.
  */
@@ -66,7 +68,7 @@
      */
     private Integer supplyCycle;
     /**
-     * 税率
+     * 税率 小数形式，如 0.13 表示 13%
      */
     private BigDecimal taxRate;
 
@@ -123,6 +125,56 @@
     }
 
     /**
+     * Quantity times net unit price, exact and unrounded. Null when either of them is missing, so
+     * an unpriced line is not mistaken for a free one.
+     *
+     * The calc methods avoid the get prefix on purpose: they are not bean properties and must not
+     * appear in the serialized request.
+     */
+    public BigDecimal calcNetAmount() {
+        final BigDecimal number = this.getAgrItemNumber();
+        final BigDecimal price = this.getSupplyPrice();
+        if (number == null || price == null) return null;
+        return number.multiply(price);
+    }
+
+    /**
+     * Tax on the net amount, exact and unrounded. Null when the quantity, the net unit price or
+     * the tax rate is missing; a missing rate is not taken as zero.
+     */
+    public BigDecimal calcTaxAmount() {
+        final BigDecimal netAmount = this.calcNetAmount();
+        final BigDecimal rate = this.getTaxRate();
+        if (netAmount == null || rate == null) return null;
+        return netAmount.multiply(rate);
+    }
+
+    /**
+     * Unit price including tax, exact and unrounded. Null when the net unit price or the tax rate
+     * is missing; the quantity is not needed.
+     */
+    public BigDecimal calcTaxInclusivePrice() {
+        return addTax(this.getSupplyPrice());
+    }
+
+    /**
+     * Line amount including tax, always the exact sum of the net amount and the tax amount. Null
+     * when the quantity, the net unit price or the tax rate is missing.
+     */
+    public BigDecimal calcTaxInclusiveAmount() {
+        return addTax(this.calcNetAmount());
+    }
+
+    /**
+     * Reads the tax rate as a fraction, so 0.13 multiplies the net value by 1.13.
+     */
+    private BigDecimal addTax(final BigDecimal netValue) {
+        final BigDecimal rate = this.getTaxRate();
+        if (netValue == null || rate == null) return null;
+        return netValue.multiply(BigDecimal.ONE.add(rate));
+    }
+
+    /**
      * Any Integer is stored unchanged, including null or a number outside the documented codes, so
      * callers must check the value themselves.
      */
@@ -164,7 +216,8 @@
 
     /**
      * The BigDecimal is kept as given, scale included, which decides equality below: a quantity of
-     * 2.0 and one of 2.00 are stored as different values.
+     * 2.0 and one of 2.00 are stored as different values. The scale also carries over into the
+     * calculated amounts.
      */
     public void setAgrItemNumber(BigDecimal agrItemNumber) {
         this.agrItemNumber = agrItemNumber;
@@ -182,8 +235,8 @@
     }
 
     /**
-     * The rate is only stored; this class never applies it to supplyPrice or derives any
-     * tax-inclusive amount.
+     * The rate is only stored here, as a fraction such as 0.13; supplyPrice stays net. The tax and
+     * tax-inclusive figures are calculated from it when a calc method is called.
      */
     public void setTaxRate(BigDecimal taxRate) {
         this.taxRate = taxRate;
@@ -248,7 +301,8 @@
             return false;
         final Object this$taxRate = this.getTaxRate();
         final Object other$taxRate = other.getTaxRate();
-        // Tax rates follow it too, so 0.13 and 0.130 make different requests.
+        // Tax rates follow it too, so 0.13 and 0.130 make different requests, although the amounts
+        // calculated from them are the same under compareTo.
         if (this$taxRate == null ? other$taxRate != null : !this$taxRate.equals(other$taxRate)) return false;
         return true;
     }
@@ -299,6 +353,7 @@
     public String toString() {
         // All thirteen fields appear in declaration order with null for unset ones; BigDecimal
         // values print through their own toString, which can use exponent notation such as 1E+3.
+        // Calculated amounts are left out, since the printed fields already determine them.
         return "DycProAgrItemApplyAllReqBO(confirmType=" + this.getConfirmType() + ", operType=" + this.getOperType() + ", agrObjPrimaryId=" + this.getAgrObjPrimaryId() + ", chngApplyId=" + this.getChngApplyId() + ", commodityName=" + this.getCommodityName() + ", model=" + this.getModel() + ", spec=" + this.getSpec() + ", measureId=" + this.getMeasureId() + ", measureName=" + this.getMeasureName() + ", agrItemNumber=" + this.getAgrItemNumber() + ", supplyPrice=" + this.getSupplyPrice() + ", supplyCycle=" + this.getSupplyCycle() + ", taxRate=" + this.getTaxRate() + ")";
     }
 }
